The only way to return symptom orders to their defaults is to wipe every profile at once. Someone who wants to undo their custom order for one profile, such as regular tracking, also loses the orders they saved for the track-cycle and pregnancy profiles. Callers also have no way to ask whether a profile holds a customised order, for example to decide whether to offer a reset.

Each profile should be resettable on its own, and callers should be able to tell whether it has a saved order. In addition, saving an order should store the list and its "saved" marker together.

The store keeps three independent orders of symptom ids: regular, track-cycle and pregnancy. Each lives under its own JSON key, next to a boolean key recording that the list was saved. Every public method routes the same way. isIntersex selects the pregnancy slot first, purpose 2 selects track-cycle, and anything else selects regular. The only way to undo a customisation is clear(), which calls clear() on the whole editor. That drops all six keys, so resetting one profile silently discards the other two saved orders.

Adding a per-profile reset on top of the present layout is awkward. The slot handling is spread across three read methods, three save methods, three flag getters and three flag setters, and each one hard-codes its own pair of key constants. A reset written that way needs yet another three-way branch that repeats the routing, plus three more helpers naming the same key pairs. A check for "has this profile been saved" needs a fifth copy of the routing. The routing rule already appears in getDefaultSymptoms, getSymptoms and saveSymptoms, and every new copy is one more place where a slot could be sent to the wrong keys.

So I want each slot described once. A small private enum pairs each slot with its list key and its saved-flag key, and one private static method maps purpose and isIntersex to a slot. The enum constants take the existing constants as arguments, so the strings written to disk are exactly those already stored on devices. That matters because people's saved orders must survive the update. Nested types may read the enclosing class's private static finals, and these are compile-time constants, so there is no ordering concern.

With that in place, the new public resetSymptoms(purpose, isIntersex) resolves the slot and removes just its two keys in one editor. The new hasSavedSymptoms(purpose, isIntersex) reads that slot's flag. Removing the flag is the important half of the reset. If only the JSON were removed, the parse would give null while the flag still reads true, and the read path would keep that null instead of building defaults. Removing both puts the slot in the same state as a fresh install, so the next read builds the defaults for that slot only.

Take an example where the regular slot was saved as [7, 9] and the pregnancy slot as [31, 5]. Today the only route back to defaults is clear(), after which both slots read their built-in orders. With the reset, resetSymptoms(0, false) removes the regular keys only. A regular read with includeMasturbation false then builds the regular defaults, and a pregnancy read still returns [31, 5]. hasSavedSymptoms(0, false) then answers false and hasSavedSymptoms(0, true) answers true.

Saving goes through the same slot lookup, and I fold the JSON and the flag into one editor with one apply(). Today saveSymptoms writes them through two separate apply() calls. Both changes reach the in-memory map straight away, but they are two separate edits. Putting them in one edit means nothing can observe or persist the flag without its list, or the list without its flag. The stored format does not change: the same keys hold the same JSON and the same boolean.

The read path is where I have to be most careful, because the three readers are not identical. Track-cycle and regular build defaults only when the parse is null or empty and the flag is unset, and then pass the result through injectMasturbation. Pregnancy returns a null or empty parse unchanged when its flag is set, builds defaults when the parse is null or empty and the flag is unset, and otherwise returns the parse. Pregnancy never goes through injectMasturbation. Those two pregnancy branches amount to the same condition the other slots use, so one shared check serves all three. After it, the pregnancy slot returns early and the other two go through injectMasturbation as before.

The fallback builders also differ per slot, and that difference must stay. A read with nothing saved uses buildTrackCycleSymptoms for track-cycle, the shorter order without 11, 12, 1, 2 and 3. getDefaultSymptoms with purpose 2 returns the full buildCycleSymptoms order. I therefore keep a separate private helper for the read fallback, switching on the slot. getDefaultSymptoms gets its own switch on the same slot and keeps its own builders. Merging the two would quietly change what GraphActivity, the PDF report and the symptom editor receive as their "all symptoms" list.

A concrete read to check equivalence: track-cycle with nothing saved and includeMasturbation false. The fallback is buildCycleSymptoms(false) minus the five ids, which gives [15, 16, 17, 18, 9, 52, 54, 53, 10, 5, 8, 19, 7, 13, 14, 4, 51]. injectMasturbation with false finds no 6 and leaves it alone, the same as the current track-cycle reader. With a saved empty list and includeMasturbation true, the flag is set, so the empty list is kept and injectMasturbation turns it into [6, 7], again as now.

Another check: a regular slot saved as [7, 9], read with includeMasturbation true. There is no 6, so 6 is inserted at the front, 7 is already present and there is no 5 to drop, giving [6, 7, 9]. A pregnancy slot saved as an empty list is returned empty whatever includeMasturbation says. The shared condition keeps it because the flag is set, and the early return skips injection.

An alternative the code itself suggests is to keep the twelve per-slot helpers and add three more for removal. That would grow the duplication the reset is meant to avoid. Replacing all three methods with a generic "slot" parameter on the public API would break the callers, which pass purpose and isIntersex as plain ints and booleans. The public signatures of getSymptoms, getDefaultSymptoms, saveSymptoms and clear therefore stay exactly as they are. The enum stays private.

The comments need mending alongside. The class header should mention that a single slot can be reset. The saveSymptoms comment no longer speaks of two apply() calls. The detailed notes on the track-cycle and regular readers move onto getSymptoms, since those readers go away. The comment on the flag getter should say that a reset slot also reads as unset. clear() keeps its meaning of wiping everything.

Edge cases worth noting: resetting a slot that was never saved removes two absent keys and changes nothing. Resetting one slot never touches the other slots' keys, because the editor only calls remove on the routed pair. A slot whose flag is set but whose JSON fails to parse still returns null for track-cycle and regular, and null or empty for pregnancy, exactly as today. Repairing that is a separate question and this change does not touch it.

Tests should pin down several things. A reset of one slot leaves the other two saved orders readable unchanged. After a reset, reads return the slot's read-fallback order, and track-cycle in particular still returns the shortened order. hasSavedSymptoms is true after saving an empty list and false after a reset. A save writes both keys, so a fresh store instance reads the saved list rather than defaults. The existing masturbation-injection results for saved and default lists must stay identical for all three slots.

@@ -3,6 +3,7 @@
  * regular) in a private SharedPreferences file, stored as a JSON list next to a boolean that
  * records that the list was saved. The public methods all route the same way: isIntersex wins over
  * purpose, purpose 2 selects the track-cycle slot, and any other value selects the regular slot.
+ * Each slot can be reset on its own, which drops its list and flag so reads use defaults again.
  * Reads fall back to hard-coded default orders until a list is saved. Track-cycle and regular
  * reads then pass through injectMasturbation, which adds or drops ids 6, 7 and 5 according to the
  * flag.
@@ -36,6 +37,24 @@
     private static final String PREF_IS_TRACK_CYCLE_SYMPTOMS_SEQUENCE_SET = "is_track_cycle_symptoms_sequence_set";
     private static final String PREF_IS_PREGNANCY_SYMPTOMS_SEQUENCE_SET = "is_pregnancy_symptoms_sequence_set";
 
+    /**
+     * One entry per profile, pairing the list key with its saved-flag key. The key strings are the
+     * ones already stored on devices and must not change.
+     */
+    private enum Slot {
+        REGULAR(PREF_REGULAR_SYMPTOMS_SEQUENCE, PREF_IS_REGULAR_SYMPTOMS_SEQUENCE_SET),
+        TRACK_CYCLE(PREF_TRACK_CYCLE_SYMPTOMS_SEQUENCE, PREF_IS_TRACK_CYCLE_SYMPTOMS_SEQUENCE_SET),
+        PREGNANCY(PREF_PREGNANCY_SYMPTOMS_SEQUENCE, PREF_IS_PREGNANCY_SYMPTOMS_SEQUENCE_SET);
+
+        private final String listKey;
+        private final String setKey;
+
+        Slot(String listKey, String setKey) {
+            this.listKey = listKey;
+            this.setKey = setKey;
+        }
+    }
+
     private final SharedPreferences preferences;
 
     @Inject
@@ -55,80 +74,97 @@
     }
 
     /**
+     * Removes only the list and saved-flag of the slot that purpose and isIntersex route to, so
+     * that slot falls back to its built-in defaults while the other two keep their saved orders.
+     */
+    public void resetSymptoms(int purpose, boolean isIntersex) {
+        Slot slot = slotFor(purpose, isIntersex);
+        preferences.edit().remove(slot.listKey).remove(slot.setKey).apply();
+    }
+
+    /**
+     * Reports whether the routed slot holds a saved order, even an empty one.
+     */
+    public boolean hasSavedSymptoms(int purpose, boolean isIntersex) {
+        return isSequenceSet(slotFor(purpose, isIntersex));
+    }
+
+    /**
      * Builds a fresh default order and does not touch storage. For purpose 2 this returns the full
      * cycle order, while a read with nothing saved builds the shorter track-cycle order instead.
      * includeMasturbation is passed on as fromSettings.
      */
     public List<Integer> getDefaultSymptoms(int purpose, boolean isIntersex, boolean includeMasturbation) {
-        if (isIntersex) return buildPregnancySymptoms();
-        if (purpose == 2) return buildCycleSymptoms(includeMasturbation);
-        return buildRegularSymptoms(includeMasturbation);
-    }
-
-    /**
-     * Uses the same routing as getDefaultSymptoms but reads the saved list. The pregnancy slot
-     * ignores includeMasturbation.
+        switch (slotFor(purpose, isIntersex)) {
+            case PREGNANCY:
+                return buildPregnancySymptoms();
+            case TRACK_CYCLE:
+                return buildCycleSymptoms(includeMasturbation);
+            default:
+                return buildRegularSymptoms(includeMasturbation);
+        }
+    }
+
+    /**
+     * Uses the same routing as getDefaultSymptoms but reads the saved list. Defaults are built
+     * only when the parse gives null or empty and no list was ever saved; once the flag is set, a
+     * parsed empty list or a null parse is kept as is. Track-cycle and regular results then pass
+     * through injectMasturbation, which turns a kept empty list into [6, 7] when
+     * includeMasturbation is true and leaves a null result null. The pregnancy slot ignores
+     * includeMasturbation.
      */
     public List<Integer> getSymptoms(int purpose, boolean isIntersex, boolean includeMasturbation) {
-        if (isIntersex) return getPregnancySymptomsSequence();
-        if (purpose == 2) return getTrackCycleSymptomsSequence(includeMasturbation);
-        return getRegularSymptomsSequence(includeMasturbation);
-    }
-
-    /**
-     * Each save also sets that slot's flag. The JSON and the flag are written by two separate
-     * apply() calls.
+        Slot slot = slotFor(purpose, isIntersex);
+        List<Integer> result = readSequence(slot);
+        if ((result == null || result.isEmpty()) && !isSequenceSet(slot)) {
+            result = buildFallbackSymptoms(slot, includeMasturbation);
+        }
+        if (slot == Slot.PREGNANCY) return result;
+
+        return injectMasturbation(result, includeMasturbation);
+    }
+
+    /**
+     * Each save also sets that slot's flag. The JSON and the flag go into one editor and are
+     * applied together, so the flag is never stored without its list.
      */
     public void saveSymptoms(List<Integer> symptoms, int purpose, boolean isIntersex) {
-        if (isIntersex) {
-            savePregnancySymptomsSequence(symptoms);
-        } else if (purpose == 2) {
-            saveTrackCycleSymptomsSequence(symptoms);
-        } else {
-            saveRegularSymptomsSequence(symptoms);
-        }
-    }
-
-    /**
-     * Defaults are built only when the parse gives null or empty and no list was ever saved. Once
-     * the flag is set, a parsed empty list is kept. injectMasturbation then turns that empty list
-     * into [6, 7] when fromSettings is true, and a null result stays null.
-     */
-    private List<Integer> getTrackCycleSymptomsSequence(boolean fromSettings) {
-        String json = preferences.getString(PREF_TRACK_CYCLE_SYMPTOMS_SEQUENCE, null);
-
-        List<Integer> result = JsonUtils.fromJson(json, new TypeToken<List<Integer>>() {});
-        if ((result == null || result.isEmpty()) && !isTrackCycleSymptomsSequenceSet()) {
-            result = buildTrackCycleSymptoms(fromSettings);
-        }
-
-        return injectMasturbation(result, fromSettings);
-    }
-
-    private List<Integer> getPregnancySymptomsSequence() {
-        String json = preferences.getString(PREF_PREGNANCY_SYMPTOMS_SEQUENCE, null);
-
-        List<Integer> result = JsonUtils.fromJson(json, new TypeToken<List<Integer>>() {});
-        // Once a list was saved, a null or empty parse is returned as is. Unlike the other two
-        // slots, this result never goes through injectMasturbation.
-        if (isPregnancySymptomsSequenceSet() && (result == null || result.isEmpty())) return result;
-
-        return (result == null || result.isEmpty()) ? buildPregnancySymptoms() : result;
-    }
-
-    /**
-     * Follows the same flow as getTrackCycleSymptomsSequence, but its defaults come from
-     * buildRegularSymptoms.
-     */
-    private List<Integer> getRegularSymptomsSequence(boolean fromSettings) {
-        String json = preferences.getString(PREF_REGULAR_SYMPTOMS_SEQUENCE, null);
-
-        List<Integer> result = JsonUtils.fromJson(json, new TypeToken<List<Integer>>() {});
-        if ((result == null || result.isEmpty()) && !isRegularSymptomsSequenceSet()) {
-            result = buildRegularSymptoms(fromSettings);
-        }
-
-        return injectMasturbation(result, fromSettings);
+        Slot slot = slotFor(purpose, isIntersex);
+        preferences.edit()
+                .putString(slot.listKey, JsonUtils.toJson(symptoms))
+                .putBoolean(slot.setKey, true)
+                .apply();
+    }
+
+    /**
+     * Routing shared by every public method: isIntersex wins over purpose, purpose 2 selects the
+     * track-cycle slot and any other value selects the regular slot.
+     */
+    private static Slot slotFor(int purpose, boolean isIntersex) {
+        if (isIntersex) return Slot.PREGNANCY;
+        if (purpose == 2) return Slot.TRACK_CYCLE;
+        return Slot.REGULAR;
+    }
+
+    private List<Integer> readSequence(Slot slot) {
+        String json = preferences.getString(slot.listKey, null);
+        return JsonUtils.fromJson(json, new TypeToken<List<Integer>>() {});
+    }
+
+    /**
+     * The order a read uses while a slot has nothing saved. For the track-cycle slot this is the
+     * shorter buildTrackCycleSymptoms order, not the full cycle order that getDefaultSymptoms
+     * gives for purpose 2.
+     */
+    private List<Integer> buildFallbackSymptoms(Slot slot, boolean fromSettings) {
+        switch (slot) {
+            case PREGNANCY:
+                return buildPregnancySymptoms();
+            case TRACK_CYCLE:
+                return buildTrackCycleSymptoms(fromSettings);
+            default:
+                return buildRegularSymptoms(fromSettings);
+        }
     }
 
     /**
@@ -274,46 +310,11 @@
         return list;
     }
 
-    private void saveRegularSymptomsSequence(List<Integer> value) {
-        preferences.edit().putString(PREF_REGULAR_SYMPTOMS_SEQUENCE, JsonUtils.toJson(value)).apply();
-        setRegularSymptomsSequenceSet(true);
-    }
-
-    private void saveTrackCycleSymptomsSequence(List<Integer> value) {
-        preferences.edit().putString(PREF_TRACK_CYCLE_SYMPTOMS_SEQUENCE, JsonUtils.toJson(value)).apply();
-        setTrackCycleSymptomsSequenceSet(true);
-    }
-
-    private void savePregnancySymptomsSequence(List<Integer> value) {
-        preferences.edit().putString(PREF_PREGNANCY_SYMPTOMS_SEQUENCE, JsonUtils.toJson(value)).apply();
-        setPregnancySymptomsSequenceSet(true);
-    }
-
-    /**
-     * All three flags default to false, so a slot that was never saved reads as unset and uses its
-     * defaults.
-     */
-    private boolean isRegularSymptomsSequenceSet() {
-        return preferences.getBoolean(PREF_IS_REGULAR_SYMPTOMS_SEQUENCE_SET, false);
-    }
-
-    private boolean isTrackCycleSymptomsSequenceSet() {
-        return preferences.getBoolean(PREF_IS_TRACK_CYCLE_SYMPTOMS_SEQUENCE_SET, false);
-    }
-
-    private boolean isPregnancySymptomsSequenceSet() {
-        return preferences.getBoolean(PREF_IS_PREGNANCY_SYMPTOMS_SEQUENCE_SET, false);
-    }
-
-    private void setRegularSymptomsSequenceSet(boolean value) {
-        preferences.edit().putBoolean(PREF_IS_REGULAR_SYMPTOMS_SEQUENCE_SET, value).apply();
-    }
-
-    private void setTrackCycleSymptomsSequenceSet(boolean value) {
-        preferences.edit().putBoolean(PREF_IS_TRACK_CYCLE_SYMPTOMS_SEQUENCE_SET, value).apply();
-    }
-
-    private void setPregnancySymptomsSequenceSet(boolean value) {
-        preferences.edit().putBoolean(PREF_IS_PREGNANCY_SYMPTOMS_SEQUENCE_SET, value).apply();
+    /**
+     * All three flags default to false, so a slot that was never saved, or was reset, reads as
+     * unset and uses its defaults.
+     */
+    private boolean isSequenceSet(Slot slot) {
+        return preferences.getBoolean(slot.setKey, false);
     }
 }
